Resetting an image task with cache deletion prunes its cache directory in the background, some time after the reset call has returned. A file written there in the meantime, for instance by the next image being loaded, is removed along with the old ones unless the cache index already keeps it. Pruning should only go after files from before the reset, in subdirectories too. It is acceptable if a file written up to two seconds before the reset survives until a later one. Files with a modification time in the future should still be pruned as they are today.

The weakness is in the timing of the pruning. `reset(true)` calls `deleteDirectory`, which only queues a job on `CoreExecutor` and returns. When that job runs, it walks whatever the directory contains at that moment, and removes each plain file for which `CacheIndex.isKept` is false. Nothing in that test asks whether the file was there when the reset was requested.

So there is a window between the call and the job in which a new file is treated as an old one. Subdirectories make the window wider, because each of them queues a job of its own, which may start well after the first. `ImageWarehouse` creates its tasks with a directory path and calls `reset(true)` on a task, so a reset followed quickly by new work in the same directory is a plausible sequence. Whether a fresh file is in the index before the job reaches it is something I would still have to check; the pruning should not depend on it.

What I want is a cutoff that belongs to the reset and not to the job. `reset` takes the time as its first statement, on the calling thread, and hands a cutoff to `deleteDirectory`. Taking it first matters a little, since the header says reset also clears flags and recycles bitmaps, and another thread could write a file during that work. The recursive call passes the same cutoff on unchanged, so a late subdirectory job judges files by the same moment as the first one.

I considered listing the directory inside `reset` and deleting only the paths found then. That would move file access onto the calling thread, which may be the main thread, and would undo the reason for queueing. It would also miss a case: a file rewritten under the same name after the reset would still be on the list and would be deleted. The modification time covers both a new file and a rewritten one.

Running the pruning synchronously would close most of the window as well, but callers would then wait for the whole walk. The class states openly that files may still exist after `reset` returns, and I want to keep that contract.

File times are not always precise. FAT volumes store them in steps of two seconds, so a file written just after the reset can carry a time slightly before it. I therefore round the reset time down to a multiple of 2000 milliseconds. The price is that a file written shortly before the reset, within the same step, is spared as well. That is the right side to err on: a leftover can go at a later pruning, whereas a deleted fresh file is lost to whoever just wrote it.

Take a reset at 1700000001500. The cutoff becomes 1700000000000. A file written at 1700000001620, before the job runs and not in the index, is deleted under the present condition. Under the new one it stays, and it stays even if the volume stores its time as 1700000000000, because the comparison includes the cutoff itself. A file from 1699999990000 that is not in the index is deleted both before and after.

A wrong clock needs some thought. If the device clock once ran ahead, an old file may carry a time far in the future, and a plain comparison with the cutoff would spare it at every reset until the clock caught up. So a file only counts as written since the reset if its time is also not later than the current time. With a file stamped 1800000000000 and a clock at 1700000001700, the new check says no and the file is pruned, just as it is now. I read the file time before the clock, so a file finished at that very instant does not look like one from the future.

`lastModified` returns 0 when the time cannot be read or the file has vanished. Zero lies below any realistic cutoff, so such a file still goes to `delete`, as today. Two limits remain: a file copied in with an old timestamp preserved looks old and can still be pruned, and so can a fresh file if the clock is set back between its writing and the check. Neither is worse than the current behaviour.

The index check stays first and keeps its meaning, so a file that `CacheIndex` keeps is still never removed. The signature of `reset` does not change either, and `deleteDirectory` is private, so its extra parameter reaches no caller. The comments saying that every file outside the index goes would become false, so they have to be corrected together with the header.

A test should hold the executor back, call `reset(true)`, write one file at the top level and one in a subdirectory, and then let the jobs run. Both must survive, while files with clearly older times set beforehand must be gone. Two further cases are worth pinning down: a file stamped in the future is removed, and a file stamped exactly at the rounded cutoff is kept.

@@ -3,7 +3,8 @@
  * reset all three. The constructor prepares the temp directory and reads two bits of
  * creationFlags. reset clears some flags, recycles the pipeline's bitmaps and, when asked, prunes
  * the cache directory on CoreExecutor. The pruning is asynchronous, so files may still exist after
- * reset returns.
+ * reset returns. It only goes after files from before the reset: a file written later, while the
+ * pruning is still waiting or running, is left alone.
  */
 package com.drarerix.came.puzzle.patchedworld.imageware.image_process;
 
@@ -22,6 +23,9 @@
 )
 public class ImageProcessTask {
     private static final String TAG = "ImageProcessProcedure";
+    // Coarsest step, in milliseconds, in which file modification times are expected to be stored.
+    // FAT volumes store them in steps of two seconds.
+    private static final long FILE_TIME_STEP_MS = 2000L;
     @DimensionMark(
             dimensions = {"content"}
     )
@@ -46,8 +50,17 @@
         this.pipeline = new ImageProcessPipeline();
     }
 
-    // Deletes, in the background, every file under the directory that is not in the cache index.
-    private void deleteDirectory(String path) {
+    // Returns the earliest modification time that a file written at or after the given moment can
+    // carry. The moment is rounded down, because the stored time of a file may be rounded down too.
+    // Files written shortly before the moment, within the same step, therefore count as new.
+    private static long earliestFileTime(long moment) {
+        return moment - moment % FILE_TIME_STEP_MS;
+    }
+
+    // Deletes, in the background, every file under the directory that is not in the cache index and
+    // was not written since the cutoff. The cutoff is fixed by the caller, because the job may start
+    // long after it was queued and would otherwise take new files for old ones.
+    private void deleteDirectory(String path, long cutoff) {
         if (!TextUtils.isEmpty(path)) {
             CoreExecutor.getInstance().execute(() -> {
                 File dir = new File(path);
@@ -59,13 +72,16 @@
                         int count = files.length;
 
                         // Each subdirectory gets a recursive call that queues its own background
-                        // job. Directories themselves are never deleted; only files that
-                        // CacheIndex does not keep are removed.
+                        // job. Directories themselves are never deleted. A file is removed only if
+                        // CacheIndex does not keep it and it was not written since the cutoff. The
+                        // cutoff is passed on unchanged, as the job of a subdirectory may start much
+                        // later than this one.
                         for(int index = 0; index < count; ++index) {
                             File f = files[index];
                             if (f.isDirectory()) {
-                                deleteDirectory(f.getAbsolutePath());
-                            } else if (!CacheIndex.isKept(f.getAbsolutePath())) {
+                                deleteDirectory(f.getAbsolutePath(), cutoff);
+                            } else if (!CacheIndex.isKept(f.getAbsolutePath())
+                                    && !isWrittenSince(f, cutoff)) {
                                 f.delete();
                             }
                         }
@@ -76,7 +92,20 @@
         }
     }
 
+    // Tells whether the file was written between the cutoff and now. A time in the future comes from
+    // a wrong clock and says nothing about the age of the file, so it does not count. An unreadable
+    // time is reported as 0 and does not count either.
+    private static boolean isWrittenSince(File file, long cutoff) {
+        // The file time is read before the clock, so that a file written at this very moment does
+        // not look like one from the future.
+        long modified = file.lastModified();
+        return modified >= cutoff && modified <= System.currentTimeMillis();
+    }
+
     public void reset(boolean deleteCache) {
+        // Taken first, so that files written by other threads during the reset count as new.
+        final long resetTime = System.currentTimeMillis();
+
         // Only ready, keepBitmap, loaded and path are reset. keepBitmap ends up false although a
         // fresh ImageStateFlags starts with true, and path becomes null, not the empty string.
         if (this.flags != null) {
@@ -93,7 +122,7 @@
         }
 
         if (deleteCache) {
-            this.deleteDirectory(this.cacheDir);
+            this.deleteDirectory(this.cacheDir, earliestFileTime(resetTime));
         }
 
     }
